The sticker index can say where a sticker is and which sticker sits at a place, but nothing more. Every caller that needs to know whether a sticker, a piece, a face or the whole cube is already solved rebuilds that answer by hand from raw codes and bit masks. There is also no way to list the stickers of a piece or of a face without knowing the face geometry. The index should answer these progress questions itself, from the state it last refreshed, and reject codes that name no face or position as it does today.

The class today does one thing well. It keeps two arrays, `where` and `whose`, indexed through the static `CODES` table, and `refresh` fills them from the `CubeData`. `placeOf` reads `where` and `stickerAt` reads `whose`. Everything else is static decoding of the code layout: `bitOf`, `faceOf`, `cubieOf` and `cellsOf`.

What is missing is any question one level up. The solver code already compares things like `BitIndex.cubieOf(cornerPos) == (color | second | first)` and `stickers.placeOf(...) != (...)` by hand. Each of those checks asks whether some piece or sticker has reached its home. The index holds exactly the data to answer this, but it keeps `CODES` private. So a caller cannot even list the stickers of a piece or a face without rebuilding the bit arithmetic.

I want to add the questions at the level the index already works on. Is one sticker home? Is the piece at a position the right piece, in any orientation? Is that piece fully solved? Does a face show one colour? Is the whole cube solved, and how many stickers are home? I also want two static listings. One gives the sticker codes of a position. The other gives the nine sticker codes on a face.

For the position listing I do not want new tables. `KEYS` is keyed by `(code & 63) * 6 + number`. So for a position p, the six slots `KEYS[p * 6 + number]` say which faces carry a sticker at p. Walking `number` from 0 to 5 yields the codes in `FACE_BITS` order. A centre gives one code, an edge two, a corner three. Position 0, or any position no piece occupies, finds nothing and throws. A value with bits above 63 would index past the table, so I reject it before the loop. Both failures use the message "No position".

For the face listing, `cellsOf` already exists, but it needs the caller to supply `colFace` and `rowFace`, because it orders the cells for drawing. A solved-face test does not care about order. So the new listing simply scans `CODES` for codes whose `faceOf` equals the face. That needs no geometry, and because the static block adds the centres first, the centre comes first. I thought about building face lists in the static block, but a scan of 54 entries is cheap and keeps the class without another table.

The face listing must reject a value that is not a face bit, or it would return an array of zeros. `keyOf` already contains a loop that maps a face bit to its number, stopping at 6. I lift that loop into a private helper that returns -1 when nothing matches. `keyOf` then uses it with the same bound of 6 and the same "No sticker code" exception. Its behaviour for every input is unchanged: the old loop ended with `number == 6` exactly when no face matched, and now that case is `number < 0`. The face listing throws "No face" on -1.

The instance queries that take a code build on the public lookups rather than reaching into the arrays. That way invalid codes keep failing the way `placeOf` and `stickerAt` already fail.

`isHome(home)` is `placeOf(home) == home`.

`colorAt(pos)` is `faceOf(stickerAt(pos))`, the colour the class comment already defines.

`isPieceHome(position)` takes any one sticker place of the position and asks whether the sticker there has `cubieOf` equal to the position. Every sticker at a position belongs to the same piece, so one place is enough. `isPieceSolved` instead requires `stickerAt(place) == place` for every sticker of the position.

`isFaceSolved(face)` checks the colour of all nine places on the face. That is a weaker test than checking the pieces, and it has to be. After a single turn of the top face, that face still shows one colour while its pieces sit in the wrong places. I say so in the javadoc, so nobody reads a solved face as a solved layer.

`countHome` counts the indices where `where[i] == CODES[i]`, and `isSolved` stops at the first mismatch. Since `refresh` always writes the centres home, the count after a refresh is at least 6.

Two worked examples. On a solved cube the present class only lets a caller loop over codes it cannot get at. With the new lines, `countHome()` is 54 and `isSolved()` is true. After a single quarter turn of one face, the 8 outer stickers of that face move to other places on it. The 12 side stickers on the four neighbouring faces also move, so 20 stickers leave home. `countHome()` gives 34. `isFaceSolved` is true for the turned face and its opposite, and false for the four neighbours. `isPieceHome` is true for every piece outside the turned layer and for its centre, and false for the eight moved pieces.

There is one edge case about timing. All queries read the arrays as they stood at the last `refresh`, not the live `CubeData`. The solver already calls `refresh` after changing its data, and the same rule applies here. I write this into the class comment and the query comments rather than making the queries refresh on their own. An automatic refresh would cost a full rebuild per question and would change when the index reflects the data.

Nothing a caller uses today changes. `bitOf`, `faceOf`, `cubieOf`, `cellsOf`, `placeOf`, `stickerAt`, `refresh` and `getData` keep their signatures and results. `keyOf` keeps its exceptions. The only new exception texts belong to the new static listings.

A test should pin down several cases. The sticker lists of a centre, an edge and a corner position have lengths 1, 2 and 3. Every face has nine stickers with its centre first. Position 0 and a non-face value throw. On a solved `CubeData` the count is 54. After one face turn and a refresh the count is 34, with the face checks as worked out above. Another check is a cube whose only change is one corner twisted in place: that piece reports home but not solved.

@@ -6,6 +6,10 @@
  * A sticker code is position | bitOf(face): the piece's position and the face the sticker lies
  * on. A sticker is named by its home code, the code it has on the solved cube; the colour of a
  * sticker is the face of its home code. The 54 codes include the 6 fixed centres.
+ * <p>
+ * Besides the two lookups, the index answers progress questions: whether a sticker, a piece,
+ * a face or the whole cube is home, and how many stickers are. These answers, like the
+ * lookups, describe the cube as it was at the last refresh.
  */
 public class BitIndex {
 
@@ -91,6 +95,33 @@
      */
     public static int cubieOf(int code) {
         return code & 63;
+    }
+
+    /**
+     * The sticker codes of a position: one per face the piece there touches, in FACE_BITS
+     * order. A centre has one sticker, an edge two, a corner three.
+     *
+     * @param position a piece position, centres included
+     * @return the sticker codes of the places at that position
+     */
+    public static int[] stickersOf(int position) {
+        if ((position & ~63) != 0) {
+            throw new IllegalArgumentException("No position");
+        }
+        int[] found = new int[6];
+        int count = 0;
+        for (int number = 0; number < 6; number++) {
+            int index = KEYS[position * 6 + number];
+            if (index >= 0) {
+                found[count++] = CODES[index];
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No position");
+        }
+        int[] stickers = new int[count];
+        System.arraycopy(found, 0, stickers, 0, count);
+        return stickers;
     }
 
     /**
@@ -112,13 +143,40 @@
         return cells;
     }
 
+    /**
+     * The 9 sticker codes of a face, centre first, in no drawing order; use cellsOf for rows
+     * and columns.
+     *
+     * @param face the face
+     * @return 9 sticker codes
+     */
+    public static int[] stickersOn(int face) {
+        if (faceNumber(face) < 0) {
+            throw new IllegalArgumentException("No face");
+        }
+        int[] cells = new int[9];
+        int count = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            if (faceOf(CODES[i]) == face) {
+                cells[count++] = CODES[i];
+            }
+        }
+        return cells;
+    }
+
+    private static int faceNumber(int face) {
+        for (int number = 0; number < 6; number++) {
+            if (CubeState.FACE_BITS[number] == face) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
     private static int keyOf(int code) {
         int face = faceOf(code);
-        int number = 0;
-        while (number < 6 && CubeState.FACE_BITS[number] != face) {
-            number++;
-        }
-        if (number == 6 || (code & ~(63 | face << 6)) != 0) {
+        int number = faceNumber(face);
+        if (number < 0 || (code & ~(63 | face << 6)) != 0) {
             throw new IllegalArgumentException("No sticker code");
         }
         return (code & 63) * 6 + number;
@@ -175,6 +233,16 @@
     }
 
     /**
+     * Whether a sticker is at its home place.
+     *
+     * @param home the home code of a sticker
+     * @return true if the sticker is where it is on the solved cube
+     */
+    public boolean isHome(int home) {
+        return placeOf(home) == home;
+    }
+
+    /**
      * Which sticker is at a place now.
      *
      * @param pos a sticker code naming a place
@@ -183,4 +251,87 @@
     public int stickerAt(int pos) {
         return whose[indexOfCode(pos)];
     }
+
+    /**
+     * The colour a place shows now.
+     *
+     * @param pos a sticker code naming a place
+     * @return the face of the home code of the sticker now there
+     */
+    public int colorAt(int pos) {
+        return faceOf(stickerAt(pos));
+    }
+
+    /**
+     * Whether the piece at a position belongs there, in any orientation.
+     *
+     * @param position a piece position, centres included
+     * @return true if the piece now at position has position as its home
+     */
+    public boolean isPieceHome(int position) {
+        int[] places = stickersOf(position);
+        return cubieOf(stickerAt(places[0])) == position;
+    }
+
+    /**
+     * Whether the piece at a position belongs there and is turned the right way.
+     *
+     * @param position a piece position, centres included
+     * @return true if every sticker at position is home
+     */
+    public boolean isPieceSolved(int position) {
+        int[] places = stickersOf(position);
+        for (int i = 0; i < places.length; i++) {
+            if (stickerAt(places[i]) != places[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a face shows only its own colour. The pieces of its layer may still be out of
+     * place: a face stays one colour when only that face has been turned.
+     *
+     * @param face the face
+     * @return true if all 9 places of the face show the face's colour
+     */
+    public boolean isFaceSolved(int face) {
+        int[] places = stickersOn(face);
+        for (int i = 0; i < places.length; i++) {
+            if (colorAt(places[i]) != face) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cube is solved.
+     *
+     * @return true if every sticker is home
+     */
+    public boolean isSolved() {
+        for (int i = 0; i < CODES.length; i++) {
+            if (where[i] != CODES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many stickers are home, centres included.
+     *
+     * @return a count from 6 to 54
+     */
+    public int countHome() {
+        int count = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            if (where[i] == CODES[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
